The bicycle route options sheet re-reads the stored bicycle options every time its rows are built. The bike type click listener is handed the sheet itself, probably so it can rebuild the rows after the user picks a type. When that happens, the new rows get a fresh copy of the options. Any change that exists only on the earlier instance is then lost, and the bike type subtitle can still show the old type. Every build of the sheet should work on one set of options for as long as the sheet is open.

Today `createItems` calls `AppSettings.getNavigationBicycleOptions2()` at the top of every call. It hands that one object to the four avoid toggles and to `BikeTypeClickListener`. The comment there says changes are shared "for this build of the list". That is the weak point. Sharing holds only within one build. The listener receives `this`, so it can probably ask the sheet to rebuild its rows once the user picks a bike type. That rebuild runs `createItems` again and reads the stored settings again.

Take this case. The user opens the sheet, and `options.bicycleType` holds the stored type. They pick a different type, and the listener writes the new value into the shared instance and rebuilds. Under the present code, the rebuild reads a fresh object. If the listener has not written the change back to settings yet, the new subtitle is resolved from the stored type and shows the old one. The same goes for an avoid switch flipped on the first build but not yet saved: the new toggles are built on the re-read object and show the switch's stored state. With the sheet keeping its own instance, the rebuild resolves the subtitle from the value the listener just set. The toggles are also built on the object that already carries the earlier switch change.

The fix belongs in the sheet, because the sheet owns the lifetime of the rows. I keep the options in an instance field of `BicycleOptionsList`, filled on the first build and returned unchanged afterwards through a small private accessor. `createItems` takes its local `options` from that accessor. The rest of the method keeps passing the same local to the toggles, the subtitle and the listener, so none of those lines need to change. One alternative is to have the listener update the existing subtitle in place instead of relying on a rebuild. I can't do that from here: the listener and `ListItem` live elsewhere, and the subtitle is a plain string set once. Another alternative is a static field, which would carry edits across separate openings of the sheet and outlive a cancelled dialog. That is wrong.

Edge cases. A brand-new sheet, which is what the mode click listener does with `new BicycleOptionsList()`, starts with an empty field. It therefore reads current settings on its first build exactly as today, so what a fresh sheet shows is unchanged. If the accessor ever gets null back from settings, it simply asks again on the next build. That is no worse than the present per-call read. The field shadows nothing public, and `menuIdBase` and the `createItems` signature stay as they are.

The comments have to follow. The file header says the options are "read once per createItems call". The comment above the local says sharing lasts "for this build of the list". Both become false, so both are reworded to say that the instance lives as long as the sheet and is reused by later builds.

A test should build the items twice on the same fragment. It should then check that the toggles and the listener in both builds received the same `CostingOptions.Bicycle` instance. It should also set `bicycleType` on the shared object between the builds and check that the second build's subtitle matches the new type rather than the stored one. A second case should confirm that a new fragment instance reads the settings afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight rows of the bicycle route options sheet: a section title, four avoid switches,
  * a divider, the bike type row and a closing divider. The stored bicycle costing options are read
- * once per createItems call. That single object is handed to every toggle and to the bike type
- * click listener, so all of them edit the same instance.
+ * on the first createItems call and kept for the life of the sheet, so a rebuild of the rows
+ * reuses that object. It is handed to every toggle and to the bike type click listener, so all of
+ * them, in every build, edit the same instance.
  */
 package app.routeoptions;
 
@@ -22,11 +23,23 @@
 public final class BicycleOptionsList extends ActionSheetDialogFragment {
     public static final int menuIdBase = 0;
 
+    // The options every row of this sheet edits. Filled on the first build and reused by later
+    // ones, so a rebuild (for example after the bike type changes) does not go back to the stored
+    // settings and drop an edit that so far lives only in this instance.
+    private CostingOptions.Bicycle options;
+
+    private CostingOptions.Bicycle bicycleOptions() {
+        if (options == null) {
+            options = AppSettings.getNavigationBicycleOptions2();
+        }
+        return options;
+    }
+
     @Override
     public ArrayList<ListItem> createItems(final MainActivity activity) {
-        // Read once here and shared by the four toggles and the bike type listener below, so a
-        // change made through one is visible to the others for this build of the list.
-        final CostingOptions.Bicycle options = AppSettings.getNavigationBicycleOptions2();
+        // Shared by the four toggles and the bike type listener below and by every later build of
+        // this list, so a change made through one is visible to the others and survives a rebuild.
+        final CostingOptions.Bicycle options = bicycleOptions();
         ListItem[] listItemArr = new ListItem[8];
         listItemArr[0] = DialogUtils.createSection(this, app.utils.ViewUtils.routeModeTitle(1));
         ListItem item = DialogUtils.createItem(activity, R.string.avoid_roads, Integer.valueOf((int) R.drawable.icon_avoid_roads), Integer.valueOf(R.color.tableIcon));
